The friends screen has no way to look someone up. The search box that goes with the sort-letter list is never hooked up on this screen, so typing in it does nothing, and a long friend list can only be scrolled. Typing should narrow the list to friends whose nickname contains the text, or whose nickname's pinyin does: "zhang" or "san" should find 张三. Clearing the box should bring the whole list back. Reloads on resume and after an invite should keep the current search. Tapping a row must still open the friend it shows.

Today onCreate wires only the back button, the three header rows and the row click on the list view. The lookups for the search box (R.id.search_edit) and its empty TextWatcher live in initViews, and nothing in the class calls that method. So the box, if the layout has one, is inert. Even if it were called, its watcher has three empty bodies. The list is always the full sorted list from the server, bound in initFriendList.

The row click reads results.get(position), and the comment on results explains why. The adapter is built over that exact list, so position indexes match. Any filtering breaks that assumption unless the click reads whatever list is really bound. So I need two lists. results stays the full sorted list from the last status-200 reply. A new shownResults holds the rows the adapter currently shows, and the click listener reads from it. I rewrite the comment on results to say it is the unfiltered list, and the "must stay the exact list the adapter shows" wording moves to shownResults.

For the filter text, I keep a trimmed, lower-cased string, filterText, which starts empty. Keeping it as a field, rather than only reading it in the watcher, matters. onResume refetches every time, and the invite reply (code 2) calls getfriendList again. Both end in initFriendList. If the filter only ran on keystrokes, every reload would silently show the full list while the box still held text. So initFriendList sorts as before and then calls applyFilter. applyFilter uses the stored text and hands its output to bindFriendList, which now holds the adapter construction.

bindFriendList is the old adapter code moved as it is. It builds a new SortAdapter with this, the list, intlist, imageTagFactory and imageManager. It sets the same invite listener with request code 2, the same URL and the same "invite_mobile" parameter, then calls setAdapter. The one addition is that it records the bound list in shownResults. I considered keeping one adapter and swapping its data instead. But the only SortAdapter calls this class already makes are the constructor and setOnInviteListener, and I do not want to rely on an update method I have not checked. Building a fresh adapter is what each reload already does, so filtering just does it more often. For a friend list that is cheap.

applyFilter returns early while results is null, so typing before the first reply does nothing harmful. With an empty filter it binds results itself, not a copy, so the unfiltered case behaves exactly as today: same list object, same order, same adapter setup. With a non-empty filter it walks results in order and keeps matching entries. results is already sorted by PinyinComparator, so the filtered rows stay in sort order and keep their sort letters from filledData.

Matching takes two checks. The first is a case-insensitive substring test on the nickname itself, which covers Latin names and typing Chinese characters directly. The second runs the same substring test against a pinyin rendering of the whole nickname. For that rendering I reuse getCharacterPinYin, which already holds the tone-less HanyuPinyinOutputFormat. For each character it returns the first pinyin reading, or a single space when pinyin4j has none. That space fallback is how I tell the two cases apart. When I get " " back, I append the lower-cased character itself. Otherwise I append the pinyin. A name like "Tom张" therefore becomes "tomzhang". Nicknames that are null or empty never match a non-empty filter, which fits filledData treating them as "#".

Take the example from the task with the nickname 张三. Today, typing "zhang" changes nothing, because no watcher is attached here. With the change, the nickname does not contain "zhang", but its pinyin rendering is "zhangsan", so the row stays. Typing "san" keeps it too. Typing "li" drops it. A second example is a friend named "Tom" with the text "TO ". That text trims to "to" and lower-cases, and "tom" contains "to", so Tom stays. Clearing the box normalizes to the empty string, and the full list comes back bound as before.

There are known limits I accept. Only the first reading of a polyphonic character is used, the same choice filledData makes for sort letters. pinyin4j's default spelling of ü is "u:", so a user typing "lv" will not find 吕. Initial-letter search such as "zs" for 张三 is not supported. The task asks for nickname or pinyin containment, and initials would be a separate decision about how loose matching should be.

Wiring the box goes in onCreate, right after the click listener, because that is where this screen's views are set up. I look it up with findViewById(R.id.search_edit), as initViews does. Since initViews is never called, it still has to be checked that activity_friends really contains that view. I therefore guard with a null check, so a layout without the box keeps working exactly as now. The watcher acts in afterTextChanged and passes the text to setFilterText. That method normalizes the text and returns early when the normalized value has not changed, so adding trailing spaces does not rebuild the adapter. I leave initViews and its empty watcher alone, since nothing calls it and removing it is not part of this task.

One behaviour shifts slightly with reloads. If a later reply is status 200 but carries null results, the old adapter stays on screen, as today. Before, taps then did nothing because results was null. Now shownResults still points at the list that is visible, so taps open the friend on screen, which is consistent rather than wrong. A parse failure still leaves the previous list and its shownResults untouched.

intlist is passed into every new adapter, as it is today, and I do not touch it. It holds row positions, and filtering changes which friend sits at a given position. Whether stale entries there matter depends on what SortAdapter records in it, which is probably invite or selection state. That still has to be checked, but it is no different from what a reload that reorders the list already does.

I need java.util.Locale so lower-casing with Locale.ROOT does not depend on the device locale, since a Turkish locale would otherwise mangle "I". That is the only new import. I also update the javadoc on initFriendList and the comment above the sort, which both claim the adapter receives the sorted list itself. After this change the adapter receives the sorted list narrowed by the current search, which is the same list only when the box is empty.

A test should pin down several things. An empty filter binds the full sorted list in order. "zhang" and "san" keep 张三, and "li" drops it. Mixed case and surrounding spaces in the text are ignored. Tapping row 0 under an active filter opens the first matching friend, not results.get(0). A reload through code 1 while text is present keeps showing only matching rows.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -67,10 +68,19 @@
      */
     private CharacterParser characterParser;
     /**
-     * Sorted friend list handed to the adapter; row clicks index into it by position, so it must
-     * stay the exact list the adapter shows. It is null until the first status-200 reply.
+     * Sorted friend list from the last status-200 reply, before the search text narrows it. It is
+     * null until the first such reply.
      */
     private List<friendlistInfo> results;
+    /**
+     * Rows currently bound to the adapter: results narrowed by the search text. Row clicks index
+     * into it by position, so it must stay the exact list the adapter shows.
+     */
+    private List<friendlistInfo> shownResults;
+    /**
+     * Trimmed, lower-cased search text; when it has no characters every friend is shown.
+     */
+    private String filterText = "";
     /**
      * Raw list of row positions shared with SortAdapter by reference; getremove edits it in place,
      * so the adapter sees the change.
@@ -123,8 +133,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards taps made before the first list has loaded.
-                if (results != null) {
-                    friendlistInfo mfriendlistInfo = results.get(position);
+                if (shownResults != null) {
+                    friendlistInfo mfriendlistInfo = shownResults.get(position);
                     //查看好友个人主页
                         Intent mIntent = new Intent(FriendsActivity.this, PersonalHomeGageActivity.class);
                         mIntent.putExtra("postId", mfriendlistInfo.getId());
@@ -132,6 +142,26 @@
                 }
             }
         });
+        // The search box narrows the list by nickname or its pinyin; a layout without it is left
+        // as it is.
+        mClearEditText = (ClearEditText) findViewById(R.id.search_edit);
+        if (mClearEditText != null) {
+            mClearEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setFilterText(s.toString());
+                }
+            });
+        }
     }
 
     @Override
@@ -289,9 +319,9 @@
     }
 
     /**
-     * Parses the code-1 reply; only status 200 replaces results. Each load builds a fresh adapter
-     * over the sorted list, so the rows and results stay in step. A parse failure leaves the
-     * previous list on screen.
+     * Parses the code-1 reply; only status 200 replaces results. Each load reapplies the current
+     * search text and builds a fresh adapter over the rows it keeps, so the rows and shownResults
+     * stay in step. A parse failure leaves the previous list on screen.
      */
     private void initFriendList(String resultJson) {
         friendslistResponse response = new friendslistResponse();
@@ -303,31 +333,106 @@
                 if (results != null) {
                     results = filledData(results);
                     // Sorted only after filledData, so every entry already has its letter; the
-                    // adapter then receives this same sorted list.
+                    // current search text is then reapplied, keeping this order.
                     Collections.sort(results, new PinyinComparator());
-                    adapter = new SortAdapter(this, results, intlist, imageTagFactory, imageManager);
-                    adapter.setOnInviteListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The invite button's tag must hold its friendlistInfo; the mobile
-                            // number goes both into the URL path and into the "invite_mobile"
-                            // parameter.
-                            friendlistInfo mfriendlistInfo = (friendlistInfo) v.getTag();
-                            String mobile = mfriendlistInfo.getMobile();
-                            List<RequestParameter> parameter = new ArrayList<RequestParameter>();
-                            parameter.add(new RequestParameter("invite_mobile", mobile));
-                            // Request code 2 sends the reply to the invite branch of
-                            // onCallBackFromThread.
-                            startHttpRequst("POST", "http://api.app-server.example:58080/thething/user/friend/invite/" + mobile, parameter, true, Constants.LOADING_CONTENTS, false, 10000, 10000, 2);
-                        }
-                    }, true);
-                    sortListView.setAdapter(adapter);
+                    applyFilter();
 
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the normalized search text and rebinds the list when it differs from the current one.
+     */
+    private void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Binds results narrowed by filterText, in their sorted order; without search text the whole
+     * list is bound. Does nothing before the first list has loaded.
+     */
+    private void applyFilter() {
+        if (results == null) {
+            return;
+        }
+        List<friendlistInfo> shown;
+        if (filterText.length() == 0) {
+            shown = results;
+        } else {
+            shown = new ArrayList<friendlistInfo>();
+            for (int i = 0; i < results.size(); i++) {
+                if (matchesFilter(results.get(i))) {
+                    shown.add(results.get(i));
+                }
+            }
+        }
+        bindFriendList(shown);
+    }
+
+    /**
+     * A friend matches when the nickname, or its pinyin spelled out in full ("张三" gives
+     * "zhangsan"), contains filterText, ignoring case.
+     */
+    private boolean matchesFilter(friendlistInfo info) {
+        String name = info.getNickname();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return getNamePinYin(name).contains(filterText);
+    }
+
+    /**
+     * Spells the whole name in tone-less pinyin; characters without pinyin are kept, lower-cased.
+     */
+    private String getNamePinYin(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            String pinyin = getCharacterPinYin(ch);
+            if (" ".equals(pinyin)) {
+                builder.append(Character.toLowerCase(ch));
+            } else {
+                builder.append(pinyin);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a fresh adapter over the given rows and records them as shownResults, so row clicks
+     * index into the list that is on screen.
+     */
+    private void bindFriendList(List<friendlistInfo> shown) {
+        shownResults = shown;
+        adapter = new SortAdapter(this, shown, intlist, imageTagFactory, imageManager);
+        adapter.setOnInviteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The invite button's tag must hold its friendlistInfo; the mobile
+                // number goes both into the URL path and into the "invite_mobile"
+                // parameter.
+                friendlistInfo mfriendlistInfo = (friendlistInfo) v.getTag();
+                String mobile = mfriendlistInfo.getMobile();
+                List<RequestParameter> parameter = new ArrayList<RequestParameter>();
+                parameter.add(new RequestParameter("invite_mobile", mobile));
+                // Request code 2 sends the reply to the invite branch of
+                // onCallBackFromThread.
+                startHttpRequst("POST", "http://api.app-server.example:58080/thething/user/friend/invite/" + mobile, parameter, true, Constants.LOADING_CONTENTS, false, 10000, 10000, 2);
+            }
+        }, true);
+        sortListView.setAdapter(adapter);
     }
 
     /**
